Push payloads often include a key with an empty or blank value instead of leaving it out. Several fields of the notification data stand in for one another: type, cardType and contentType; img and image; body and description. The code that builds notifications picks the first of these that is not null. A blank value therefore counts as present and hides the field that should have been used. The result is a missing picture, an empty text, or an empty content type. Blank values in these fields should count as absent whenever they are set through the setters or rebuilt from a Parcel.

The class is a plain holder of thirteen String fields. Every setter assigns its argument as it comes, so `setImg("")` stores an empty string. The Parcel constructor casts each `readValue(loader)` result to String and keeps it, so an empty or blank string survives a round trip unchanged. Only null is treated as "not there", and the comments say as much: these are nullable strings, and a null written by writeValue comes back as null.

That matters because of how the notification service reads the object. It decides between alternative fields with null checks. If contentType is null, it uses cardType when cardType is not null, and otherwise type. For the picture it uses img when img is not null, and otherwise image, then tests the result with GeneralUtils.isEmpty. For the text it uses body, then description, then "". Later it takes cardType if not null, else contentType. None of these checks looks past an empty string, so a blank value in the preferred field hides a real value in the fallback.

Here are two concrete cases. First, img is "" and image is "https://example.org/a.png". The present code picks img because it is not null. isEmpty("") is true, so no large picture is loaded even though image holds a usable address. Second, body is "" and description is "New lesson". The present code chooses body and the notification text is empty. With blank values stored as null, the first case picks image and loads it, and the second shows "New lesson". A third case is cardType "" with type "news". Today contentType is set to "" and cType comes out as "". Afterwards cardType is null, contentType falls back to "news", and cType is "news".

The server probably sends empty strings for keys it has nothing for, as many push senders do. The service cannot tell those apart from real values without repeating the same blank test at every branch. The class is the single place where these alternatives are defined together, so it is the natural place to say what "missing" means for them.

I considered changing the readers to use isNullOrEmpty everywhere instead. That would spread the rule over every branch in the service and in any other code that reads the same object, such as the code that takes it back from DBManager.itemParcelable. Each new reader would have to remember it. Putting the rule in the holder means every reader gets the same answer.

I also considered normalizing all thirteen fields. I am keeping it to the seven that take part in a fallback chain: type, cardType, contentType, img, image, body and description. For id, idTT, url, deviceIds, title and icon there is no alternative field to fall through to. The service already tests title with isNullOrEmpty and icon with GeneralUtils.isEmpty. Changing those fields would alter values such as the idTT passed to the statistics request, which the task does not ask for. Those fields keep exactly what they are given.

The rule itself lives in one small private static method. It returns null when the value is null or when trim() leaves nothing, and otherwise returns the value untouched. Whitespace-only strings count as blank, because a value of " " is no more usable as an address or a text than "". A value with content is never trimmed or altered, so "  abc " is stored as it is. This keeps the change from touching real content.

The seven setters call the method. The fields are public, though, and code may assign them directly, which bypasses the setters. Kotlin property syntax on this class may resolve to the field rather than the setter, so I cannot count on the setters alone. The Parcel constructor therefore applies the same method to the seven reads. Anything that crosses a component boundary comes out normalized, however it was filled.

writeToParcel stays as it is. It still writes every field with writeValue in the same fixed order, and the constructor still reads them in that order with the same readValue calls. Only the value kept for seven of them changes. The parcel layout does not change, so the order contract described in the comments still holds. A blank written on one side simply arrives as null on the other, and the framework's handling through CREATOR is unaffected.

The comments have to follow. The file header calls the getters and setters plain and describes the fields only as nullable strings. It needs a sentence saying which setters, and the Parcel constructor, store blank values as null, and why. The constructor's Javadoc says a null comes back as null. It should add that blank values in the alternative fields also come back as null, including ones assigned to the public field directly. Each changed setter gets a one-line note naming the field it yields to.

The existing call sites still compile unchanged. Comparisons such as cardType == "clear_stream_log" are unaffected, because a non-blank cardType is kept as given. The branches that assign contentType from cardType or type keep their shape. They now receive null where they used to receive a blank string, which is the behaviour the task asks for.

A test should pin down several cases. setImg("") and setImg("  ") each leave img null. setImg(" x ") keeps " x " exactly. setTitle("") still stores "". Writing an instance whose public body field was set to "" directly and reading it back through CREATOR gives a null body, while id, url and the other untouched fields round-trip unchanged. A further case is an instance filled with distinct non-blank values in all thirteen fields. It should come back field for field, which guards the order contract at the same time.

@@ -1,10 +1,13 @@
 /*
  * Carries a push notification's fields as thirteen nullable strings. They can be reached as public
- * fields or through plain getters and setters, so an instance can be filled one field at a time
- * and then passed between components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair: the first writes every field with writeValue in a fixed order, and the second reads
- * them back in that same order. CREATOR lets the Android framework rebuild instances and allocate
- * arrays of them.
+ * fields or through getters and setters, so an instance can be filled one field at a time and then
+ * passed between components as a Parcelable. Some fields stand in for one another (type, cardType
+ * and contentType; img and image; body and description) and readers take the first one that is
+ * not null, so their setters and the Parcel constructor store a blank value as null. The other
+ * fields keep whatever they are given. writeToParcel and the Parcel constructor form a pair: the
+ * first writes every field with writeValue in a fixed order, and the second reads them back in
+ * that same order. CREATOR lets the Android framework rebuild instances and allocate arrays of
+ * them.
  */
 package vn.galnodex.istudio.service.fcm;
 
@@ -32,6 +35,18 @@
     public MyFirebaseData() {
     }
 
+    /**
+     * Push payloads often carry a key with an empty or blank value instead of leaving it out. For
+     * the fields that stand in for one another, such a value must count as missing, or it hides
+     * the field that should have been used. A value with content is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,7 +76,8 @@
     }
 
     public void setBody(String body) {
-        this.body = body;
+        // A blank body is stored as null so that description is used in its place.
+        this.body = blankToNull(body);
     }
 
     public String getDescription() {
@@ -69,7 +85,8 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        // A blank description is stored as null, like a blank body.
+        this.description = blankToNull(description);
     }
 
     public String getImage() {
@@ -77,7 +94,8 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        // A blank image is stored as null, like a blank img.
+        this.image = blankToNull(image);
     }
 
     public String getImg() {
@@ -85,7 +103,8 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        // A blank img is stored as null so that image is used in its place.
+        this.img = blankToNull(img);
     }
 
     public String getIcon() {
@@ -101,7 +120,8 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        // A blank type is stored as null, like a blank cardType or contentType.
+        this.type = blankToNull(type);
     }
 
     public String getCardType() {
@@ -109,7 +129,8 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        // A blank cardType is stored as null so that contentType or type is used in its place.
+        this.cardType = blankToNull(cardType);
     }
 
     public String getContentType() {
@@ -117,7 +138,8 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        // A blank contentType is stored as null so that cardType or type is used in its place.
+        this.contentType = blankToNull(contentType);
     }
 
     public String getUrl() {
@@ -140,7 +162,8 @@
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
      * a field in one method but not the other shifts every later value into the wrong field. Each
      * value comes back through readValue and a cast to String, so a null that writeValue wrote
-     * comes back as null.
+     * comes back as null. The fields that stand in for one another also go through blankToNull,
+     * so a blank value that was assigned to the public field directly comes back as null too.
      */
     protected MyFirebaseData(Parcel in) {
         // The loader matters only for value types that need class lookup, and every field here is
@@ -149,14 +172,14 @@
         id = (String) in.readValue(loader);
         idTT = (String) in.readValue(loader);
         title = (String) in.readValue(loader);
-        body = (String) in.readValue(loader);
-        description = (String) in.readValue(loader);
-        image = (String) in.readValue(loader);
-        img = (String) in.readValue(loader);
+        body = blankToNull((String) in.readValue(loader));
+        description = blankToNull((String) in.readValue(loader));
+        image = blankToNull((String) in.readValue(loader));
+        img = blankToNull((String) in.readValue(loader));
         icon = (String) in.readValue(loader);
-        type = (String) in.readValue(loader);
-        cardType = (String) in.readValue(loader);
-        contentType = (String) in.readValue(loader);
+        type = blankToNull((String) in.readValue(loader));
+        cardType = blankToNull((String) in.readValue(loader));
+        contentType = blankToNull((String) in.readValue(loader));
         url = (String) in.readValue(loader);
         deviceIds = (String) in.readValue(loader);
     }
